The bank card picker forgets what it showed. Each time it is shown again it comes up with an empty list until the cards are fetched again. Tapping a card tells the host, but the check mark stays on the first row. The close icon does nothing. A height passed through setHeight is ignored, so the dialog always takes 60% of the screen.

The dialog should keep the last loaded cards and the chosen card across showings. The host should be able to ask which card is chosen. The close icon should dismiss the dialog, and a height the caller sets should be honoured.

Right now onCreateDialog builds a fresh dialog every time the fragment is shown. initView creates a new SelectBankAdapter and attaches it to banklistview, and that adapter starts empty. The only place rows ever reach an adapter is onSuccess inside userBankCardRequest, which calls selectBankAdapter.setData(datas, 0). The parsed list is not stored anywhere else. So if the host keeps one instance of this fragment, which the setListener pattern suggests it probably does, then dismissing and showing it again gives an empty list until the request runs again.

The selection has a related gap. onItemClick passes the tapped BankcardBean to listener.changeBankcard and does nothing else. setData with index 0 is the only call that marks a row, so the check mark probably stays on row 0 whatever the user picks. The host also has no way to ask which card is chosen except by recording changeBankcard calls itself.

Two smaller things point the same way. findView looks up image_close but never gives it a click listener, so the close icon in the layout is dead. The class has a height field and a public setHeight, but onCreateDialog declares a local int height from the display and uses that local. The field is shadowed and never read. A caller who sets a height gets 60% of the display regardless.

I want the fragment to own the list it shows. A new field, bankcards, holds the last list that parsed successfully, and selectedIndex holds the checked position. onSuccess stores datas into bankcards, sets selectedIndex to 0 and hands the same list to the adapter. initView, which runs on every onCreateDialog, re-applies bankcards with selectedIndex when the list is not empty. That way a dialog shown again comes up with the same rows and the same check mark.

I also keep the promise already written in the comments. A null parse result leaves everything untouched, both the adapter rows and the kept list. An empty list still clears the rows and skips firstLoad, because bankcards becomes the empty list and firstLoad is still gated on datas.size() > 0.

In onItemClick I find the tapped card's position in bankcards with indexOf instead of trusting the row index i. The list I give the adapter is the same object I keep, so its rows are probably the very instances in bankcards. indexOf then finds them even if BankcardBean has no equals of its own. If the card is not found, for example if the adapter holds some other object, I leave the selection alone rather than guess. When the position is new I store it and call setData(bankcards, selectedIndex) so the check mark moves. The listener is still called exactly as before, with the same card.

I chose not to dismiss on item click. The host may well dismiss in changeBankcard already, and closing the dialog on its behalf would be a change it did not ask for. The close icon is the explicit way to close, so it gets a click listener that calls dismiss(). I guard it with a null check because findView does not check the lookup either. A layout without that id then keeps working as it does today instead of crashing.

The host needs a way to read the choice, so I add a public getSelectedBankcard. It returns bankcards.get(selectedIndex) when selectedIndex is inside the list, and null otherwise. It returns null before any successful request and after a request that returned no cards. The name matters because callers will use it, and its javadoc says when it returns null.

I thought about keeping the user's choice across a reload by matching cards from the new response against the old selection. BankcardBean's fields are not something I want to lean on here, and firstLoad already means "row 0 is the default after a load". So a successful request still resets selectedIndex to 0, and the checked row and the card sent to firstLoad keep matching as the existing comment promises.

For the height, I rename the local to displayHeight so it no longer shadows the field. The window height becomes height when height is greater than 0, and (int) (displayHeight * 0.6) otherwise. A caller who never calls setHeight, or passes 0 or a negative value, gets exactly today's size. The setHeight javadoc should say the value is in pixels, that it applies the next time the dialog is created, and that values of 0 or less mean the default. I also reword the sizing comment in onCreateDialog, which now says the dialog always takes 60%, so that it stays true.

One more case: the response might arrive when selectBankAdapter has not been created yet. In onSuccess I only call setData when the adapter exists, and the list is kept either way. initView then shows it when the dialog is built. If the response arrives after the dialog was dismissed, the old adapter still exists and takes the data harmlessly, and the kept list is ready for the next showing.

Two examples. On a 1920 px display with setHeight(800), the current code makes the window 1152 px tall because the field is ignored. The new code makes it 800 px. With setHeight never called, both give 1152 px. Now a request that returns three cards, after which the user taps the third row. Today the check mark probably stays on row 0. Dismissing and showing again gives zero rows until another request. With the change, selectedIndex becomes 2 and setData moves the mark to the third row. Showing again restores all three rows with the third checked, and getSelectedBankcard returns that third card.

Nothing in BankcardCallback changes, and the order of listener calls in the request callbacks stays as it is. Tests should check four things. A second onCreateDialog after a successful load gives an adapter holding the same cards with the last chosen index. A tap on a new row moves selectedIndex and calls changeBankcard once with that card. A fresh successful load resets the selection to 0 and calls firstLoad with the first card. A null parse result leaves both the kept list and getSelectedBankcard unchanged. A height test should cover a positive value, 0, and the untouched default.

@@ -34,7 +34,8 @@
 
 /**
  * Bottom dialog that lists the user's bank cards. Row selection and every stage of the card
- * request are passed on to the BankcardCallback set through setListener.
+ * request are passed on to the BankcardCallback set through setListener. The last loaded cards
+ * and the checked card are kept by the fragment, so showing it again restores both.
  */
 public class SelectBlankDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +44,16 @@
     private SelectBankAdapter selectBankAdapter;
     private int height;
     private BankcardCallback listener;
+    /**
+     * Cards from the last successful userBankCardRequest. Kept here so the rows survive the
+     * dialog being dismissed and shown again, and so a response that arrives before the adapter
+     * exists is not lost.
+     */
+    private ArrayList<BankcardBean> bankcards = new ArrayList<BankcardBean>();
+    /**
+     * Position in bankcards of the checked card. Reset to 0 on every successful request.
+     */
+    private int selectedIndex = 0;
 
     /**
      * 回調
@@ -84,7 +95,7 @@
 
         WindowManager wm = getActivity().getWindowManager();
         wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         final Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));// 然后设置背景颜色
@@ -100,9 +111,10 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The dialog takes 60% of the display height. For example, a 1920 px display gives a 1152
-        // px dialog, pinned to the bottom at full width.
-        wlp.height = (int) (height * 0.6);
+        // A positive height from setHeight is used as is, in pixels. Otherwise the dialog takes
+        // 60% of the display height: a 1920 px display gives a 1152 px dialog. Either way it is
+        // pinned to the bottom at full width.
+        wlp.height = height > 0 ? height : (int) (displayHeight * 0.6);
         window.setAttributes(wlp);
         return dialog;
     }
@@ -110,18 +122,32 @@
     public void findView(Dialog dialog) {
         banklistview = (ListView) dialog.findViewById(R.id.banklistview);
         image_close = (ImageView) dialog.findViewById(R.id.image_close);
+        if (image_close != null) {
+            image_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void initView() {
         selectBankAdapter = new SelectBankAdapter(getActivity());
         banklistview.setAdapter(selectBankAdapter);
         banklistview.setOnItemClickListener(this);
-
+        // Every onCreateDialog builds an empty adapter, so put back the cards from the last
+        // successful request together with the checked row.
+        if (!bankcards.isEmpty()) {
+            selectBankAdapter.setData(bankcards, selectedIndex);
+        }
     }
 
 
     /**
      * 设置高度
+     * The height is in pixels and applies the next time the dialog is created. A value of 0 or
+     * less keeps the default of 60% of the display height.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -139,9 +165,27 @@
             return;
         }
         BankcardBean bankcardBean = (BankcardBean) object;
+        // Move the check mark to the tapped card so it is still there when the dialog is shown
+        // again. A card that is not in the kept list leaves the selection as it is.
+        int index = bankcards.indexOf(bankcardBean);
+        if (index >= 0 && index != selectedIndex) {
+            selectedIndex = index;
+            selectBankAdapter.setData(bankcards, selectedIndex);
+        }
         if (listener != null) {
             listener.changeBankcard(bankcardBean);
         }
+    }
+
+    /**
+     * Returns the checked card from the last successful userBankCardRequest, or null when no
+     * request has succeeded yet or the last one returned no cards.
+     */
+    public BankcardBean getSelectedBankcard() {
+        if (selectedIndex < 0 || selectedIndex >= bankcards.size()) {
+            return null;
+        }
+        return bankcards.get(selectedIndex);
     }
 
     /**
@@ -173,8 +217,13 @@
                 if (datas != null) {
                     // Row 0 is marked as the default, and the same card goes to firstLoad, so the
                     // checked row and the initial card match. An empty list clears the rows and
-                    // skips firstLoad.
-                    selectBankAdapter.setData(datas, 0);
+                    // skips firstLoad. The cards are kept so initView can restore them when the
+                    // dialog is created after this response, or created again later.
+                    bankcards = datas;
+                    selectedIndex = 0;
+                    if (selectBankAdapter != null) {
+                        selectBankAdapter.setData(bankcards, selectedIndex);
+                    }
                 }
                 if (listener != null) {
                     if (datas != null && datas.size() > 0) {
